In StoreApiImpl, every method that returns a page of comments, ratings or apps repeats the same work: it wraps the call in try/catch, casts and converts each raw item, and pairs the converted list with a page count. With six copies, a change to failure handling or page counting has to be made six times, and one missed copy would make one list behave differently from the rest. We want that shared behaviour defined once, so that each paged method states only its request and its item conversion. Signatures, results and failures must stay exactly as they are.

The paged methods here are getMyComments, getMyRating, sendMessage, listComments, listVersions and replyComment. Each one opens a try, calls ApiService, maps the successful reply, casts every element of its list to a Sine type, converts it through AppUtils, pairs the converted list with pageCount of the total, and ends with a catch that returns Result.failure(e). Only two things really differ between them: the request that is sent and the conversion that is applied to one item.

The cause is that the paging contract lives nowhere as a unit. pageCount already holds the arithmetic, but the try/catch, the cast and the pairing around it are written out by hand each time. The variable that holds the reply is called page in two methods, response in one and result in the other three, so a reader has to compare the bodies to find out that they do the same thing.

I want one private helper, pagedResult, that owns the whole contract. It takes a convert function for one item and a fetch block that returns the raw items with their total. It runs fetch, casts and converts the items, computes the page count and turns a thrown exception into a failure. A paged method then reads as its conversion followed by its request.

I considered a smaller helper that only converts a list and a total into the pair. That would remove the cast and the pairing, but the same catch would still close all six methods, and the catch is the part that is easiest to get subtly wrong in a new method. I also considered a general try/catch wrapper for every method of the class. That would touch many methods that have nothing to do with paging, and it would leave the paged conversion duplicated, so I leave the methods that return a single value with their own try/catch.

The helper could accept the reply object itself and read list and total from it, but that needs a common type for all the replies. The comments in sendMessage mention AppListData for the app lists, and I would still have to check whether the comment and rating replies use that class. Asking fetch for a Pair of the raw list and the total avoids the question, at the small price of a map { it.list to it.total } at each call.

The position of the request matters for failures. In listComments, appId.toInt() is evaluated inside the try today, so a bad id becomes a Result.failure. If the helper took a finished Result as an argument, that parse would run before the helper is entered and the exception would escape to the caller. Because fetch is a block that the helper invokes inside its own try, the parse, the token read and the request all stay covered.

The conversion has to stay covered too. Result.map does not catch exceptions from its transform, so a ClassCastException thrown there travels outwards until something catches it. In pagedResult the map call sits inside the try, so a wrong element type still ends as a failure. A failure that ApiService returns rather than throws passes through both map calls untouched, with the same exception inside.

The cast itself needs the item type at run time. With an ordinary type parameter, it as S would be unchecked, and the error would surface somewhere inside the conversion instead of at the cast. I therefore make the helper inline with a reified S, and the compiler infers S from the declared parameter of the convert lambda, for example comment: SineShopComment. The bound S : Any means that a null element is still rejected at the cast, as it is by the present casts.

Being inline also solves the suspension problem. The fetch blocks call fetchToken and ApiService, which suspend, and an inlined lambda may do that because its body becomes part of the suspend method that contains it. The helper needs no suspend modifier, and no lambda object is created for the call. Both lambdas are used only directly or inside other inline functions, so no crossinline is required either.

I put convert first and fetch last so that the request can be a trailing lambda. This suits sendMessage best: its when over keyword and tabId keeps its shape, its comments and its indentation, and only the opening and the final mapping differ. The note there about an unknown tabId giving a successful, empty AppListData stays true, because an empty list still converts to an empty list and a success.

As an example, take listVersions with a reply whose total is 25 and whose list holds ten SineShopApp items. Today the method maps the ten items through toSieneShopBrief and pairs them with pageCount(25), which is 3 at ten items per page. With the helper, fetch yields the ten raw items and 25, and pagedResult returns the same ten converted items paired with 3. For an empty reply with a total of 0, both forms give an empty list paired with 1, since pageCount never goes below one page.

As a failing example, take listComments with appId "abc". Today toInt throws NumberFormatException before any request is made, and the method's catch returns it inside Result.failure. In the new form, the same exception is thrown when pagedResult invokes fetch, and the helper's catch returns it in the same way, again with no request. The catch clause keeps the type Exception, so it covers precisely what the six separate clauses cover now, including a cancellation exception, and I do not want to change that here.

Two comments have to follow the code. The file header says that each method wraps its work in try/catch, which would no longer describe the paged ones, so it should name pagedResult as the place where they get that behaviour. The KDoc on getMyComments credits "the catch" with turning a bad cast into a failure, and there would be no catch in that method any more. The signatures do not move, so the callers of getMyComments, getMyRating and replyComment in the rest of the program need no attention.

A test should pin the contract for at least one comment list and one app list. It should check that the items keep their order, that a total of 25 gives 3 pages and a total of 0 gives 1, that a non-numeric appId in listComments gives a failure holding NumberFormatException, and that a failure returned by ApiService comes back with the same exception. An element of the wrong type should give a failure holding ClassCastException, because that case depends on S being reified and would change quietly if someone later dropped the keyword.

@@ -1,10 +1,10 @@
 /*
  * Adapts ApiService calls to the StoreApi interface and converts their raw results into the
- * Unified models through AppUtils. Each method wraps its work in try/catch, so a thrown exception,
- * such as a failed Int parse or cast, comes back as Result.failure instead of propagating. Calls
- * that need a login read the token from fetchToken at call time. Paged methods pair the converted
- * list with a page count from pageCount. A few operations always fail with
- * UnsupportedOperationException.
+ * Unified models through AppUtils. A thrown exception, such as a failed Int parse or cast, comes
+ * back as Result.failure instead of propagating: paged methods get this from pagedResult, which
+ * also pairs the converted list with a page count from pageCount, and the other calls wrap their
+ * own work in try/catch. Calls that need a login read the token from fetchToken at call time. A
+ * few operations always fail with UnsupportedOperationException.
  */
 package app.market
 
@@ -61,30 +61,24 @@
 
     /**
      * Each element is cast to SineShopComment, so an element of another type throws
-     * ClassCastException, and the catch turns that into a failure.
-     */
-    override suspend fun getMyComments(pageIndex: Int): Result<Pair<List<UnifiedComment>, Int>> = try {
-        ApiService.getMyComments(pageIndex, fetchToken()).map { page ->
-            page.list.map { AppUtils.toReplyItem(it as SineShopComment) } to pageCount(page.total)
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+     * ClassCastException, and pagedResult turns that into a failure.
+     */
+    override suspend fun getMyComments(pageIndex: Int): Result<Pair<List<UnifiedComment>, Int>> =
+        pagedResult({ comment: SineShopComment -> AppUtils.toReplyItem(comment) }) {
+            ApiService.getMyComments(pageIndex, fetchToken()).map { it.list to it.total }
+        }
 
     /**
      * Each element is cast to SineShopReview before conversion, and the total is turned into a
      * page count the same way as the other lists.
      */
-    override suspend fun getMyRating(pageIndex: Int): Result<Pair<List<UnifiedComment>, Int>> = try {
-        ApiService.getMyRating(pageIndex, fetchToken()).map { page ->
-            page.list.map { AppUtils.toFeedItem(it as SineShopReview) } to pageCount(page.total)
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    override suspend fun getMyRating(pageIndex: Int): Result<Pair<List<UnifiedComment>, Int>> =
+        pagedResult({ review: SineShopReview -> AppUtils.toFeedItem(review) }) {
+            ApiService.getMyRating(pageIndex, fetchToken()).map { it.list to it.total }
+        }
 
     override suspend fun sendMessage(tabId: String, page: Int, keyword: String?): Result<Pair<List<UnifiedAppItem>, Int>> =
-        try {
+        pagedResult({ app: SineShopApp -> AppUtils.toSieneShopBrief(app) }) {
             // Only the personal tabs (-3, -4, -5) need the login token
             val result = when {
                 // A non-null keyword takes precedence over tabId and is parsed as a user id, so a
@@ -100,31 +94,20 @@
             }
             // A tabId that is neither a built-in id nor numeric gives a successful, empty
             // AppListData, so the caller still receives a success.
-            result.map { response ->
-                response.list.map { AppUtils.toSieneShopBrief(it as SineShopApp) } to pageCount(response.total)
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            result.map { it.list to it.total }
         }
 
     override suspend fun listComments(appId: String, offset: Long, pageSize: Int): Result<Pair<List<UnifiedComment>, Int>> =
-        try {
+        pagedResult({ comment: SineShopComment -> AppUtils.toReplyItem(comment) }) {
             // appId must parse as an Int, otherwise the call returns a failure without any request
             // being made.
-            ApiService.listComments(appId.toInt(), pageSize).map { result ->
-                result.list.map { AppUtils.toReplyItem(it as SineShopComment) } to pageCount(result.total)
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-
-    override suspend fun listVersions(appId: Int, keyword: String): Result<Pair<List<UnifiedAppItem>, Int>> = try {
-        ApiService.getUploads(appId, keyword).map { result ->
-            result.list.map { AppUtils.toSieneShopBrief(it as SineShopApp) } to pageCount(result.total)
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+            ApiService.listComments(appId.toInt(), pageSize).map { it.list to it.total }
+        }
+
+    override suspend fun listVersions(appId: Int, keyword: String): Result<Pair<List<UnifiedAppItem>, Int>> =
+        pagedResult({ app: SineShopApp -> AppUtils.toSieneShopBrief(app) }) {
+            ApiService.getUploads(appId, keyword).map { it.list to it.total }
+        }
 
     /**
      * Delegates to the default implementation that StoreApi provides.
@@ -136,13 +119,9 @@
         Result.failure(UnsupportedOperationException("当前商店不支持获取版本列表"))
 
     override suspend fun replyComment(appId: String, pageIndex: Int, keyword: String): Result<Pair<List<UnifiedAppItem>, Int>> =
-        try {
+        pagedResult({ app: SineShopApp -> AppUtils.toSieneShopBrief(app) }) {
             // appId is sent to getTabApps as the search keyword, and pageIndex as the page.
-            ApiService.getTabApps(page = pageIndex, keyword = appId).map { result ->
-                result.list.map { AppUtils.toSieneShopBrief(it as SineShopApp) } to pageCount(result.total)
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            ApiService.getTabApps(page = pageIndex, keyword = appId).map { it.list to it.total }
         }
 
     override suspend fun fetchStatus(appId: String): Result<UnifiedFavoriteState> = try {
@@ -261,6 +240,22 @@
             return BBQApplication.instance.getCredentialsStore2().data.map { it.title }.first()
         }
 
+        // Runs fetch, which gives the raw items and their total, and pairs the converted items with
+        // a page count. fetch runs inside the try, so a failed Int parse in it comes back as
+        // Result.failure too.
+        private inline fun <reified S : Any, T> pagedResult(
+            convert: (S) -> T,
+            fetch: () -> Result<Pair<List<*>, Int>>
+        ): Result<Pair<List<T>, Int>> = try {
+            // Result.map does not catch, so an exception from the cast or from convert reaches the
+            // catch below.
+            fetch().map { (items, total) ->
+                items.map { convert(it as S) } to pageCount(total)
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
         // Ten items per page, at least one page
         private fun pageCount(total: Int): Int {
             // Divides as a double before rounding up. For example, a total of 25 gives 2.5 and
